When a print job's settings are incomplete, applying them fails with an IllegalArgumentException that has no message, so nobody can tell which setting was missing. Only the first gap is found; fixing it and retrying may reveal the next one. Worse, the check happens while the printer info is being written, so a failure leaves it half-updated, with the model and any earlier values already changed. Missing mandatory settings should all be reported at once, by name, and a rejected job should leave the printer info exactly as it was.

Today applySettings works through the mandatory values one at a time. It reads the device and, if that is non-null, writes printerModel. It then opens a small scoped block for each of the ten mandatory values: orientation, copies, fit mode, scale, dither mode, threshold, horizontal and vertical alignment, duplex and image format. Each block writes its field when the value is present and calls fail() when it is null. The javadoc says as much: a null value throws partway through, and the fields written before it stay written. fail() throws a bare IllegalArgumentException, and its own comment admits that a caller cannot tell from the exception which setting was missing.

That causes two separate problems. The first is diagnosis. Take a wrapper with the device set but orientation and copies both null. The present code sets printerInfo.printerModel, reaches the orientation block, and throws an IllegalArgumentException whose message is null. Copies is never even looked at. A caller that shows the error, or a test asserting on it, learns only that something was wrong. The second is state. The same call has already overwritten printerModel on the PrinterInfo it was handed. If the caller reuses that object, for example to fall back to its previous configuration, it now carries a model that belongs to a job that was rejected.

What I want is two phases. First every mandatory value is read once into a local and checked, and the names of all missing ones are collected in the order the class header gives: device first, then the fixed run. If the list is non-empty, nothing is written and the exception names every entry. Only when the list is empty does any field of printerInfo change. In the example above, the new code collects "orientation" and "copies" and throws with the message "Missing required print settings: orientation, copies". printerModel keeps whatever value it had before the call.

The outer structure of the method makes this cheap to do without reshaping the rest of the body. Everything after the mandatory values is nested inside `if (printerModel != null) { ... } else { fail(); }`. Rather than flatten that whole block and re-indent a few hundred lines of optional handling, I change the condition to `missing.isEmpty()` and the closing else to throw with the collected list. The long optional tail then stays exactly where and how it is. It still runs only after all mandatory values are known to be present, just as it did before. Under the old code, reaching the optional section also required that no fail() had fired.

Inside that branch the ten scoped blocks collapse into plain assignments from the locals. Their else branches could never run now, and keeping them would only suggest a failure path that does not exist. I keep the writes in the same order and with the same conversions. The copies comment about intValue dropping fractions stays with its assignment, because that truncation still happens. An input of 2.7 copies still gives numberOfCopies of 2.

I considered keeping the interleaved checks and only giving fail() a message. That would fix the blank message but not the partial write, and it would still report only the first missing value. I also considered validating through a separate method that calls the getters, then letting the write phase call them a second time. Reading each getter once into a local is simpler. It also guarantees that the value checked is the value written, even if the wrapper computes its getters.

That second point reaches one place further down. The image format is read a second time as imageFormat2 to set S through isCompressionOn, behind its own null check. Any run that got there had already passed the image format check, so that guard could never be false. Now S is written directly from the imageFormat local that also set w. The outcome for any input that gets that far is the same. The comment at the w assignment, which says the format is read again further down, needs rewording to say that the same value also sets S.

fail() itself stays as it is, with no parameters and no message. It is public on a public nested class, and something outside this method may call it, so changing its behaviour is not part of this task. Alongside it I add an overload taking the list of missing names. That overload throws IllegalArgumentException with a fixed prefix and the names joined by a comma and a space. The exception type does not change. SdkPrintDriver.applySettings calls apply and lets the exception pass through, so any handling there that catches IllegalArgumentException keeps working. It simply gains a readable message. I revise the original fail() comment, since its advice about every call site needing an else branch no longer describes how applySettings uses it.

The names in the message follow the getters: device, orientation, copies, fitMode, scale, ditherMode, threshold, horizontalAlign, verticalAlign, duplex, imageFormat. These match the vocabulary a developer sees on PrintSettingsWrapper, which makes the message actionable without any extra lookup table.

I need to check for name clashes in the optional section, since the new locals now share a scope with it. The optional section declares its own locals, including a Number called density, printQuality, and the series of is-prefixed Booleans. None of them share a name with orientation, copies, fitMode, scale, ditherMode, threshold, horizontalAlign, verticalAlign, duplex, imageFormat or missing. imageFormat2 disappears along with its block. The locals stay unique.

There are some edge cases to cover. When only the device is missing, the old code threw before writing anything, and the new code does the same, now with the message "Missing required print settings: device". When everything is missing, all eleven names appear in order. When everything is present, the sequence of writes and values is identical to today: the model, then the ten mandatory fields, then the optional tail. Nothing between the mandatory values and the end of the method changes apart from the S assignment.

The mediaSize branch still reads printerInfo.printerModel.name(), and its comment says it depends on printerModel having been set at the top. That remains true, because the model assignment is the first write inside the isEmpty branch. The mediaSize line itself needs no change.

For the documentation, the class header's last sentence, the applySettings javadoc and the comment above the model read all describe the old fail-midway behaviour. They need to say instead that every mandatory value is checked first, that a rejected job leaves printerInfo untouched, and that the exception names every missing value. The comment on apply can mention that the message passes through too.

A test should pin down three things. First, a wrapper missing orientation and copies, applied to a PrinterInfo with a known model, throws IllegalArgumentException with exactly "Missing required print settings: orientation, copies", and the model is unchanged afterwards. Second, a fully populated wrapper produces the same field values as before, including S matching the image format. Third, a wrapper with a null device and nothing else missing reports just "device". The new imports are java.util.ArrayList and java.util.List, both from the standard library, and String.join needs nothing beyond them.

@@ -3,12 +3,15 @@
  * through PrinterEnumMapperKt. The static apply method forwards to the single Companion instance,
  * whose applySettings requires a device model, then a fixed run of mandatory values, then a long
  * series of optional ones. Where several optional settings feed the same field they are written in
- * sequence, so the last non-null one stays. A missing model or mandatory value aborts with
- * IllegalArgumentException.
+ * sequence, so the last non-null one stays. The model and mandatory values are all checked before
+ * anything is written: if any is missing, printerInfo is left as it was and an
+ * IllegalArgumentException names every missing one.
  */
 package app.printer.convert;
 
 import com.obvovan.ptouch.sdk.PrinterInfo;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import printer.settings.AdvancedPrintSettings;
@@ -42,112 +45,95 @@
 
         /**
          * Thrown without a message, so a caller cannot tell from the exception which setting was
-         * missing; each call site still needs its own else branch, since control never returns
-         * from here.
+         * missing. applySettings reports missing settings through the overload below instead.
          */
         public final void fail() {
             throw new IllegalArgumentException();
         }
 
         /**
-         * Copies a wrapped settings object onto the SDK PrinterInfo. The ten values from
-         * orientation through image format are mandatory: a null one makes fail() throw
-         * IllegalArgumentException partway through, and the fields written before it stay written.
-         * Every later value is optional, and a null leaves the existing field as it was.
+         * Thrown with a message listing every missing mandatory setting, by the names applySettings
+         * checks them under and in that order, so a caller can report all of them at once; control
+         * never returns from here.
+         */
+        public final void fail(List<String> missingSettings) {
+            throw new IllegalArgumentException("Missing required print settings: " + String.join(", ", missingSettings));
+        }
+
+        /**
+         * Copies a wrapped settings object onto the SDK PrinterInfo. The device and the ten values
+         * from orientation through image format are mandatory: they are all read and checked before
+         * any field is written, and if any is null, IllegalArgumentException is thrown naming every
+         * missing one, with printerInfo left untouched. Every later value is optional, and a null
+         * leaves the existing field as it was.
          */
         public final void applySettings(PrintSettingsWrapper settings, PrinterInfo printerInfo) {
             Intrinsics.checkNotNullParameter(settings, "settings");
             Intrinsics.checkNotNullParameter(printerInfo, "printerInfo");
 
-            // The model is checked before anything else, so a null device reaches fail() at the
-            // bottom without writing any field of printerInfo.
+            // Every mandatory value is read once and checked before anything is written, so a
+            // missing one leaves printerInfo untouched, and the exception thrown at the bottom
+            // names all the missing ones in the order they are checked here.
             PrinterModel printerModel = settings.getDevice();
-            if (printerModel != null) {
+            PrintSettings.Orientation orientation = settings.getOrientation();
+            Number copies = settings.getCopies();
+            PrintSettings.FitMode fitMode = settings.getFitMode();
+            Number scale = settings.getScale();
+            PrintSettings.DitherMode ditherMode = settings.getDitherMode();
+            Number threshold = settings.getThreshold();
+            PrintSettings.HorizontalAlign horizontalAlign = settings.getHorizontalAlign();
+            PrintSettings.VerticalAlign verticalAlign = settings.getVerticalAlign();
+            Boolean duplex = settings.isDuplex();
+            PrintSettings.ImageFormat imageFormat = settings.getImageFormat();
+            List<String> missing = new ArrayList<>();
+            if (printerModel == null) {
+                missing.add("device");
+            }
+            if (orientation == null) {
+                missing.add("orientation");
+            }
+            if (copies == null) {
+                missing.add("copies");
+            }
+            if (fitMode == null) {
+                missing.add("fitMode");
+            }
+            if (scale == null) {
+                missing.add("scale");
+            }
+            if (ditherMode == null) {
+                missing.add("ditherMode");
+            }
+            if (threshold == null) {
+                missing.add("threshold");
+            }
+            if (horizontalAlign == null) {
+                missing.add("horizontalAlign");
+            }
+            if (verticalAlign == null) {
+                missing.add("verticalAlign");
+            }
+            if (duplex == null) {
+                missing.add("duplex");
+            }
+            if (imageFormat == null) {
+                missing.add("imageFormat");
+            }
+            if (missing.isEmpty()) {
                 printerInfo.printerModel = PrinterEnumMapperKt.toSdkPrinterModel(printerModel);
-                {
-                    PrintSettings.Orientation orientation = settings.getOrientation();
-                    if (orientation != null) {
-                        printerInfo.rotation = PrinterEnumMapperKt.toSdkOrientation(orientation);
-                    } else {
-                        fail();
-                    }
-                }
-                {
-                    Number copies = settings.getCopies();
-                    if (copies != null) {
-                        // intValue drops any fraction, so copies of 2.7 give 2; printPages later
-                        // reads this field back as its copy count.
-                        printerInfo.numberOfCopies = copies.intValue();
-                    } else {
-                        fail();
-                    }
-                }
-                {
-                    PrintSettings.FitMode fitMode = settings.getFitMode();
-                    if (fitMode != null) {
-                        printerInfo.scaleMode = PrinterEnumMapperKt.toSdkScaleMode(fitMode);
-                    } else {
-                        fail();
-                    }
-                }
-                {
-                    Number scale = settings.getScale();
-                    if (scale != null) {
-                        printerInfo.scale = scale.floatValue();
-                    } else {
-                        fail();
-                    }
-                }
-                {
-                    PrintSettings.DitherMode ditherMode = settings.getDitherMode();
-                    if (ditherMode != null) {
-                        printerInfo.halftone = PrinterEnumMapperKt.toSdkHalftone(ditherMode);
-                    } else {
-                        fail();
-                    }
-                }
-                {
-                    Number threshold = settings.getThreshold();
-                    if (threshold != null) {
-                        printerInfo.threshold = threshold.intValue();
-                    } else {
-                        fail();
-                    }
-                }
-                {
-                    PrintSettings.HorizontalAlign horizontalAlign = settings.getHorizontalAlign();
-                    if (horizontalAlign != null) {
-                        printerInfo.align = PrinterEnumMapperKt.toSdkHorizontalAlign(horizontalAlign);
-                    } else {
-                        fail();
-                    }
-                }
-                {
-                    PrintSettings.VerticalAlign verticalAlign = settings.getVerticalAlign();
-                    if (verticalAlign != null) {
-                        printerInfo.valign = PrinterEnumMapperKt.toSdkVerticalAlign(verticalAlign);
-                    } else {
-                        fail();
-                    }
-                }
-                {
-                    Boolean duplex = settings.isDuplex();
-                    if (duplex != null) {
-                        printerInfo.p = duplex;
-                    } else {
-                        fail();
-                    }
-                }
-                {
-                    PrintSettings.ImageFormat imageFormat = settings.getImageFormat();
-                    if (imageFormat != null) {
-                        // The same image format is read again further down to set S through
-                        // isCompressionOn.
-                        printerInfo.w = PrinterEnumMapperKt.isCompressionOff(imageFormat);
-                    } else {
-                        fail();
-                    }
-                }
+                printerInfo.rotation = PrinterEnumMapperKt.toSdkOrientation(orientation);
+                // intValue drops any fraction, so copies of 2.7 give 2; printPages later
+                // reads this field back as its copy count.
+                printerInfo.numberOfCopies = copies.intValue();
+                printerInfo.scaleMode = PrinterEnumMapperKt.toSdkScaleMode(fitMode);
+                printerInfo.scale = scale.floatValue();
+                printerInfo.halftone = PrinterEnumMapperKt.toSdkHalftone(ditherMode);
+                printerInfo.threshold = threshold.intValue();
+                printerInfo.align = PrinterEnumMapperKt.toSdkHorizontalAlign(horizontalAlign);
+                printerInfo.valign = PrinterEnumMapperKt.toSdkVerticalAlign(verticalAlign);
+                printerInfo.p = duplex;
+                // The same image format also sets S further down through isCompressionOn.
+                printerInfo.w = PrinterEnumMapperKt.isCompressionOff(imageFormat);
                 BasicPrintSettings.SheetSize sheetSize = settings.getSheetSize();
                 if (sheetSize != null) {
                     printerInfo.paperSource = PrinterEnumMapperKt.toSdkPaperSize(sheetSize);
@@ -311,10 +297,8 @@
                 if (isChainPrint != null) {
                     printerInfo.chainPrint = isChainPrint;
                 }
-                PrintSettings.ImageFormat imageFormat2 = settings.getImageFormat();
-                if (imageFormat2 != null) {
-                    printerInfo.S = PrinterEnumMapperKt.isCompressionOn(imageFormat2);
-                }
+                // imageFormat was checked above, so S is always written from the value that set w.
+                printerInfo.S = PrinterEnumMapperKt.isCompressionOn(imageFormat);
                 PrintSettings.PrintQuality printQuality = settings.getQuality();
                 if (printQuality != null) {
                     // The tape sensitivity takes priority over the default sensitivity. When neither is
@@ -386,14 +370,15 @@
                     printerInfo.j0 = bottomMargin.intValue();
                 }
             } else {
-                fail();
+                fail(missing);
             }
         }
     }
 
     /**
      * The only entry point outside the Companion; SdkPrintDriver.applySettings calls it, and an
-     * IllegalArgumentException from a missing value passes straight through to that caller.
+     * IllegalArgumentException from a missing value passes straight through to that caller, with
+     * its message naming every missing setting.
      */
     public static final void apply(PrintSettingsWrapper settings, PrinterInfo printerInfo) {
         companion.applySettings(settings, printerInfo);
